The five share setters on the share dialog all take a text argument but silently ignore it, so a caller cannot relabel a share target. Whatever the layout says is always shown, even when the caller passes a label. Passing a non-empty text should now replace that target's label. An empty or missing text should keep the layout's label, so existing callers that pass "" see no change.

Today each of setShareQQ, setShareQZone, setShareSina, setShareWechat and setShareWechatCircle accepts a String text and a listener. Only the listener is used: the setter installs a click handler that runs the listener and then dismisses the dialog. The text parameter is never read. The javadoc even states that the text argument is not applied. The signature invites a label, and the dialog throws it away. That is a gap in the dialog's own job rather than a general concern.

I want the share setters to treat their text the way the rest of the class treats its strings, with one difference. setTitle, setMsg and the two button setters replace an empty string with a fixed placeholder. The share targets already carry their own label from the layout, so the natural fallback is to leave that label alone instead of inventing a new placeholder. A small private helper, applyShareLabel, holds this rule so the five setters stay identical in shape. It sets the text only when it is neither null nor "". I also accept null here: since the argument was ignored until now, callers may well be passing null, and that must keep working without a crash. The check is written as "".equals(text) to match the file's existing style.

I considered adding separate label setters alongside the existing ones. That would leave a dead parameter on every share setter and double the surface for no gain. Applying the argument that already exists is the smaller and more honest change.

Edge cases. Calling a share setter before builder() still fails as before, because the share views are looked up there. The new helper does not change that, and the javadoc on setShareQQ already says it must follow builder(). setText replaces only the text of the TextView. If the targets carry compound drawables as icons, which is probably how the layout draws them, those drawables stay in place. The two javadoc comments that claim the text is not applied become false and must be reworded to describe the new behaviour.

Examples. setShareQQ("QQ好友", listener) today leaves the target showing its layout label. Afterwards it shows "QQ好友", and a click still runs the listener and then dismisses. setShareSina("", listener) and setShareSina(null, listener) leave the layout label untouched both before and after, so callers passing an empty string notice nothing. A test should pin down three things for at least one target: a non-empty text ends up as the TextView's text, an empty or null text leaves the inflated label unchanged, and the click order stays listener first, dismiss second.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Must follow builder(), which looks up the share views. The text argument is not applied. A
-     * click runs the caller's listener first and then closes the dialog.
+     * Must follow builder(), which looks up the share views. A non-empty text replaces the
+     * target's label; null or "" keeps the label from the layout. A click runs the caller's
+     * listener first and then closes the dialog.
      */
     public ShareAlertDialog setShareQQ(String text, final View.OnClickListener listener) {
+        applyShareLabel(shareQQ, text);
         shareQQ.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
@@ -102,6 +104,7 @@
     }
 
     public ShareAlertDialog setShareQZone(String text, final View.OnClickListener listener) {
+        applyShareLabel(shareQzone, text);
         shareQzone.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
@@ -110,10 +113,11 @@
     }
 
     /**
-     * Same pattern as the other share setters: the text is not applied, and the listener runs
-     * before the dialog is dismissed.
+     * Same pattern as the other share setters: a non-empty text replaces the label, and the
+     * listener runs before the dialog is dismissed.
      */
     public ShareAlertDialog setShareSina(String text, final View.OnClickListener listener) {
+        applyShareLabel(shareSina, text);
         shareSina.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
@@ -122,6 +126,7 @@
     }
 
     public ShareAlertDialog setShareWechat(String text, final View.OnClickListener listener) {
+        applyShareLabel(shareWechat, text);
         shareWechat.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
@@ -130,6 +135,7 @@
     }
 
     public ShareAlertDialog setShareWechatCircle(String text, final View.OnClickListener listener) {
+        applyShareLabel(shareWechat_Circle, text);
         shareWechat_Circle.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
@@ -205,6 +211,16 @@
             dialog.dismiss();
         });
         return this;
+    }
+
+    /**
+     * Replaces the label of a share target when a non-empty text is given; null or an empty
+     * string keeps the label from the layout.
+     */
+    private void applyShareLabel(TextView target, String text) {
+        if (text != null && !"".equals(text)) {
+            target.setText(text);
+        }
     }
 
     /**
